The success path in the promotion subscriber repeats itself. The empty-state case and the tab case each build a fragment and set up a navigator with the same content frame and back-stack setting. Each then launches it and records a level. The promotion count is also read from the response in three separate places. The code is long and hard to scan, and it is easy to change one branch and forget the other. The wanted outcome is one shared way to put a fragment into the content frame, with the same fragments, arguments, contexts and levels as today.

When the return code maps to API0001, `onNext` picks one of two branches. The first runs when `response.getData()` is null or the count is zero. The second runs otherwise. Both branches do the same five things. They call `Fragment.instantiate`, call `FragmentNavigator.create()`, set `fragment`, `containerId = R.id.content_frame` and `addToBackStack = false`, call `launch`, and assign `fragment.loadState`. They differ in only four ways: the class name, whether a `Bundle` is attached, the context used, and the `NavigationLevel` stored. The empty-state branch uses `fragment.getContext()` and stores `LevelOne`. The tab branch uses `fragment.getActivity()` and stores `LevelZero`.

A second, smaller awkwardness is `response.getData()`. It is called up to three times: twice in the condition and once more when the count goes into the bundle. The comment already says that a missing data block counts as zero promotions. The condition spells that out with a two-part `||`, but no value is ever produced that actually means "the count, treating null as zero".

I plan to add a private helper on the subscriber. It takes the context, the fragment class name, an optional argument bundle and the level to record. It instantiates the fragment and attaches the bundle only when one is given. It then configures and launches the navigator with the same frame and back-stack flag, and sets `fragment.loadState`. Each branch shrinks to a single call. The count is computed once into a local that becomes 0 when the data block is missing. The branch then tests that local against zero and puts the same local into the bundle.

I considered making every call use one context, since for an attached fragment `getContext()` and `getActivity()` normally point at the same host. That would be a small change in behaviour, and this is a pure cleanup. So the helper takes the context as a parameter, and each call site passes exactly what it passes today. The tab branch hands `fragment.getActivity()` to both `instantiate` and `launch`. The empty-state branch hands `fragment.getContext()` to both. The parameter is typed as `Context`, which needs an import of `android.content.Context`. `launch` is probably declared on `Context` already, since the existing code passes it a plain `getContext()` result. If so, passing the activity through a `Context`-typed parameter resolves to the same method.

I also considered passing in an already instantiated `Fragment` rather than a class name. That would leave the `instantiate` calls duplicated in both branches. The class-name form removes them. To keep the bundle handling identical, the helper calls `setArguments` only when a bundle is passed. The empty-state fragment therefore still gets no arguments, and the tab fragment still gets the bundle before it is launched. The key string "com.torlanix.discount.extra.promotion.list.count" stays exactly as it is, because the tab fragment reads it. The helper is private, so `BackPressClickListener` and the subscription in `PromotionListFragment` see nothing new. The package-private `fragment` field and the constructor stay as they are.

Two inputs show that nothing changes. In the first, the code is API0001 and `getData()` is null. Today the first half of the `||` is true, so `NoPromotionFragment` goes into `R.id.content_frame` via `getContext()` and `loadState` becomes `LevelOne`. With the change, the local count is 0, the zero test is true, and the helper receives `getContext()`, the `NoPromotionFragment` name, a null bundle and `LevelOne`, which gives the same result. In the second, the data block reports a count of 3. Today the tab fragment is instantiated with `getActivity()` and gets a bundle holding 3 under the key, then `loadState` becomes `LevelZero`. With the change, the local is 3, the bundle holds 3, and the helper receives `getActivity()` and `LevelZero`.

The order of two steps shifts slightly. The bundle is now built before the tab fragment is instantiated instead of just after. Neither step depends on the other, and `setArguments` still runs before `launch`. The local count is declared directly under the API0001 label. That is legal in a Java switch, and no other case declares that name. If `getPromotionCount()` returns a boxed type, the conditional unboxes it, as the `== 0` comparison and `putInt` already do today.

The API0002 alert, the default case and the trailing `NavigationLevel.log` call are unchanged. The log still runs for every response and still reads `fragment.loadState` after the helper has set it. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things for API0001. A null data block and a zero count both give `NoPromotionFragment` in the content frame, no arguments and `LevelOne`. A positive count gives `PromotionTabFragment` with that exact count under the existing key and `LevelZero`. In every case the navigator launches without adding to the back stack. An unknown return code should still leave `loadState` untouched before it is logged.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +23,25 @@
         PromotionDiscountSubscriber(PromotionListFragment promotionListFragment) {
             fragment = promotionListFragment;
         }
+
+        /**
+         * Replaces the content frame with a new instance of the named fragment, without adding to
+         * the back stack, and records the level that the new content represents.
+         */
+        private void showInContentFrame(final Context context, final String fragmentClassName,
+                                        final Bundle arguments, final NavigationLevel level) {
+            final Fragment target = Fragment.instantiate(context, fragmentClassName);
+            if (arguments != null) {
+                target.setArguments(arguments);
+            }
+            final FragmentNavigator navigator = FragmentNavigator.create();
+            navigator.fragment = target;
+            navigator.containerId = R.id.content_frame;
+            navigator.addToBackStack = false;
+            navigator.launch(context);
+            fragment.loadState = level;
+        }
+
         @Override
         public void onNext(final PromotionDiscount response) {
             // Matching ignores case; an unknown code yields null and skips straight to logging.
@@ -33,35 +53,19 @@
                 switch (promotionApi) {
                     case API0001:
                         // A missing data block counts as zero promotions.
-                        if (response.getData() == null
-                            || response.getData().getPromotionCount() == 0) {
-                            final Fragment noPromotion = Fragment.instantiate(
-                                fragment.getContext(),
-                                NoPromotionFragment.class.getName()
-                            );
-
-                            final FragmentNavigator navigator = FragmentNavigator.create();
-                            navigator.fragment = noPromotion;
-                            navigator.containerId = R.id.content_frame;
-                            navigator.addToBackStack = false;
-                            navigator.launch(fragment.getContext());
-                            fragment.loadState = NavigationLevel.LevelOne;
+                        final int promotionCount = response.getData() == null
+                            ? 0
+                            : response.getData().getPromotionCount();
+                        if (promotionCount == 0) {
+                            showInContentFrame(fragment.getContext(),
+                                NoPromotionFragment.class.getName(), null, NavigationLevel.LevelOne);
                         } else {
-                            final Fragment tabFragment = Fragment.instantiate(
-                                fragment.getActivity(),
-                                PromotionTabFragment.class.getName()
-                            );
                             final Bundle bundle = new Bundle();
                             // The tab fragment receives the promotion count under this key.
                             bundle.putInt("com.torlanix.discount.extra.promotion.list.count",
-                                response.getData().getPromotionCount());
-                            tabFragment.setArguments(bundle);
-                            final FragmentNavigator navigator = FragmentNavigator.create();
-                            navigator.fragment = tabFragment;
-                            navigator.containerId = R.id.content_frame;
-                            navigator.addToBackStack = false;
-                            navigator.launch(fragment.getActivity());
-                            fragment.loadState = NavigationLevel.LevelZero;
+                                promotionCount);
+                            showInContentFrame(fragment.getActivity(),
+                                PromotionTabFragment.class.getName(), bundle, NavigationLevel.LevelZero);
                         }
                         break;
                     case API0002:
